When the save location is missing or no longer writable, the app falls back to a default that is never checked. It takes the first non-removable volume even if it is mounted read-only, or else a fixed primary storage path even when that storage is not mounted. Recording and screenshot paths then point into directories that cannot be created, so captures fail. The fallback should pick a location the app can actually write to, such as a memory card or the app's own storage. A user's stored choice should also not be overwritten by a location that is no better.

Today getSaveLocation reads "setting_save_location". If the value is not a writable directory, it asks findDefaultStorage for a replacement and stores that replacement without any check. findDefaultStorage walks getStorageVolumes and returns the path of the first volume whose removable flag is false. If there is none, it returns the literal "/storage/emulated/0". Nothing in that chain asks whether the chosen path can be written. The getSaveLocation javadoc even says so: "The default itself is saved without such a check."

Two situations show the gap. First, say the primary external storage reports MEDIA_MOUNTED_READ_ONLY. getStorageVolumes then still adds it at position 0, built with readOnly true and removable false. findDefaultStorage returns its path at once because only removable is tested. getRecordDir appends "/SUPERRecorder", and ensureDirectory calls mkdirs without checking the result. getVideoPath therefore hands RecordingController a file path in a directory that does not exist. Second, say the primary storage is unmounted. The primary is not listed, every /proc/mounts entry is added with removable true, and the loop finds nothing. The result is the fixed "/storage/emulated/0", which is just as unusable. In both cases the unusable path is also written into the setting.

What I want is an ordered search in which every candidate must pass the same test that getSaveLocation applies to the stored value. The order is: a non-removable volume first, then a removable one, then the app's own external files directory, then its internal files directory. The fixed path stays only as the very last answer, for when nothing at all can be written. That keeps the current result in the normal case. A mounted, read-write, non-removable primary is still found on the first pass and returned exactly as today.

For the volume test I give StorageVolume a small isWritable method that returns true only when readOnly is false and isWritableDirectory(path) holds. The readOnly flag alone is not enough. A card's root is often mounted read-write at the system level while this app still cannot write there, and canWrite inside isWritableDirectory catches that. The flag alone would accept the card, and the directory check alone would ignore a read-only mount that the system reported. I keep both tests together on the record so that any future caller of getStorageVolumes can use the same meaning. It is a new public method, so no existing field or constructor changes.

findDefaultStorage then makes two passes over the same list. The first pass accepts only non-removable writable volumes. The second accepts removable writable ones. I use two passes rather than sorting the list, because getStorageVolumes fixes an order and numbering, and the index field depends on it. I do not want to disturb what other callers get from it. As the existing comment notes, everything read from /proc/mounts is marked removable, so in practice the first pass can only pick the primary. The second pass is what makes a memory card reachable at all. I rewrite that comment to say this, since its old wording describes a single loop whose fallback is the fixed path.

For the app-specific tier I add a private helper that asks BaseApplication.getContext() for getExternalFilesDir(null) and then getFilesDir(). It returns the first one that passes isWritableDirectory. getExternalFilesDir returns null when shared storage is not available, so the helper skips null entries. I wrap that call in the file's usual catch-and-print style because it touches storage state. These directories need no storage permission, which is why they are the natural backstop. They have clear costs, though: they are removed when the app is uninstalled, and the internal one is invisible to other apps and to the media index. That is why they come after every real volume and not before.

The literal "/storage/emulated/0" becomes a private constant so the final fallback is named once. I add a debug line through RecorderLog.logDebug, which the file already uses, for the case where nothing writable exists. That case is rare and worth seeing in logs when recordings go missing.

getSaveLocation needs one more change. If the search ends on the fixed fallback, that path is not writable either. Today it would still be stored and overwrite whatever the user had picked. If the user chose a card that is briefly unmounted, their choice is lost for good even though nothing better was found. So the replacement is now stored only when it passes isWritableDirectory. Otherwise the old value stays and the fallback is just returned for this call. The return value is the same as the search result in every case, so getRecordDir, getScreenshotDir and their callers still get a string path as before. On first use with nothing writable, the setting simply stays unset, and the search runs again on the next call, as it already does for any unwritable value. I rewrite the javadoc, because "saved without such a check" stops being true.

Worked through the first example again under the new lines: a read-only primary fails isWritable on the first pass. If the device has a vold card the app can write to, the second pass returns the card's mount point. If not, and getExternalFilesDir(null) returns a directory that passes the check, that directory becomes the save location and is stored. getRecordDir then creates "SUPERRecorder" beneath it. With the primary unmounted, getExternalFilesDir(null) yields null and the helper moves on to the internal files directory, which is always present and writable. Only when even that fails does the caller receive "/storage/emulated/0", and then the setting is left untouched.

Edge cases I still want to cover. isWritableDirectory already turns a null path and any SecurityException into false, so isWritable cannot throw. getFilesDir is never expected to be null, but the helper checks every candidate for null before building a path anyway. Scanning files that end up under the internal files directory is harmless: MediaScannerConnection simply will not index them, and scanFiles already swallows failures. Screenshot listing probably keeps working there, because the photo loader lists getScreenshotDir directly rather than querying the media index.

I considered checking writability inside getStorageVolumes and dropping unwritable entries. That would change what the method reports: a read-only card is still a mounted volume, and the readOnly field exists to describe exactly that. I also considered making ensureDirectory report failure. But that spreads into every path getter and caller signature, and it would only move the failure earlier without finding a better place to write.

A test should pin down several things. The preference order across the four tiers must hold: writable non-removable, then writable removable, then app external, then app internal. A read-only primary must be skipped. The fixed path must be returned only when every candidate fails. getSaveLocation must store a writable default but leave the stored value alone when the result is not writable. With a shadowed Environment that sets the external storage state, the read-only and unmounted cases can be driven directly, and getFilesDir provides the guaranteed last writable tier.

Nothing in the naming helpers, deleteRecursively or the MediaStore code is affected, and the StorageVolume fields and constructor keep their shape.

@@ -37,16 +37,24 @@
 
 public class StorageUtils {
 
+    // Returned only when no volume and no app directory can be written.
+    private static final String FALLBACK_STORAGE = "/storage/emulated/0";
+
     /**
      * On first use the stored value is null, which fails the writability check, so the default is
-     * computed and saved. The default itself is saved without such a check.
+     * computed. The default is saved only when it is itself a writable directory; otherwise the
+     * stored value is left as it is and the default is returned for this call alone.
      */
     public static String getSaveLocation() {
         final SettingsPreferences pre = SettingsPreferences.INSTANCE;
         String location = pre.getString("setting_save_location", null);
         if (!isWritableDirectory(location)) {
             location = findDefaultStorage();
-            pre.putString("setting_save_location", location);
+            // Only a location that can be written replaces the stored one, so a chosen card that
+            // is briefly unavailable is kept when nothing better exists.
+            if (isWritableDirectory(location)) {
+                pre.putString("setting_save_location", location);
+            }
         }
         return location;
     }
@@ -258,19 +266,61 @@
         return new SimpleDateFormat("dd.MM.yy_HH.mm.ss", Locale.ENGLISH).format(now);
     }
 
-    // Returns the first non-removable volume, falling back to the usual primary storage path.
+    /**
+     * Picks the default save location. Only a volume mounted read-write whose path is a writable
+     * directory is taken: first a non-removable volume, then a removable one, then the app's own
+     * external files directory, then its internal files directory. The usual primary storage path
+     * is returned only when none of these can be written.
+     */
     public static String findDefaultStorage() {
         final List<StorageVolume> volumes = getStorageVolumes();
-        // Every volume read from /proc/mounts is added as removable, so only the primary entry can
-        // match here; the result is the primary path when it is mounted and not removable, and the
-        // fixed path otherwise.
+        // Every volume read from /proc/mounts is added as removable, so the first pass can only
+        // pick the primary entry; the second pass is what reaches memory cards.
         for (final StorageVolume volume : volumes) {
-            if (!volume.removable) {
+            if (!volume.removable && volume.isWritable()) {
                 return volume.path;
             }
         }
-
-        return "/storage/emulated/0";
+        for (final StorageVolume volume : volumes) {
+            if (volume.removable && volume.isWritable()) {
+                return volume.path;
+            }
+        }
+
+        final String appStorage = findAppStorage();
+        if (appStorage != null) {
+            return appStorage;
+        }
+
+        RecorderLog.logDebug("No writable storage found, using " + FALLBACK_STORAGE);
+        return FALLBACK_STORAGE;
+    }
+
+    /**
+     * Returns the app's external files directory, or else its internal files directory, whichever
+     * is first a writable directory; null when neither is. These need no storage permission but
+     * are removed with the app, so they are tried only after every mounted volume.
+     */
+    private static String findAppStorage() {
+        final Context context = BaseApplication.getContext();
+        final List<File> candidates = new ArrayList<File>();
+        try {
+            // Null while shared storage is unavailable.
+            candidates.add(context.getExternalFilesDir(null));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            candidates.add(context.getFilesDir());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        for (final File dir : candidates) {
+            if (dir != null && isWritableDirectory(dir.getAbsolutePath())) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,5 +407,14 @@
             this.removable = removable;
             this.index = index;
         }
+
+        /**
+         * True when the volume is mounted read-write and its path is a directory this app can
+         * write to; the root of a removable card can fail the second test even when mounted
+         * read-write.
+         */
+        public boolean isWritable() {
+            return !readOnly && isWritableDirectory(path);
+        }
     }
 }
